When marking a track as downloaded fails, the ERROR broadcast gives no reason. A receiver cannot tell an unknown action from an incomplete request, an unreadable cache or a failed write, because the cause only reaches the stack trace. A request that lacks its path is not even checked, so a track can be marked downloaded with no file behind it.

Each ERROR broadcast should carry a readable reason saying what was being done and what went wrong. A request missing its cache filename, key or path should get ERROR and leave the cache untouched. SAVED broadcasts should carry no reason.

Today `action` starts at `BC_ERROR` and becomes `BC_SAVED` only after `map.writeTo(file)` returns. Everything that goes wrong in between lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing more. The result intent then gets the request's extras and goes out. So an ERROR receiver gets back exactly what was sent and learns nothing new. An unknown action is worse off still: it skips the whole `if`, so there is not even a stack trace.

The second weakness is that the extras are used as they come. `filename` and `key` are read with `getStringExtra`, which returns null when the extra is absent, and the path goes straight into `map.setFilePath(key, intent.getStringExtra(EXTRA_PATH))`. A missing filename reaches `getFileStreamPath(null)`, which fails with a null pointer exception that names no extra. A missing path is quieter. Unless the map itself refuses null, which I doubt but cannot rule out, the code goes on to set the downloaded flag and the DOWNLOADED state and writes them out. That entry claims a file that nobody can locate, and the sender is told SAVED.

I want the reason to travel with the broadcast, because that is where the outcome is already reported. One more string extra, `EXTRA_ERROR_MESSAGE`, does this in a compatible way: receivers that only look at the action or at the existing extras keep working. Separate broadcast actions per kind of failure would be the other obvious route, but a receiver registered for `BC_ERROR` alone would then silently miss some failures.

The exception text by itself is a poor message, since an I/O failure may come from loading or from writing. I therefore keep a local `step` that names the work in progress and moves from "read the request" to "load the cache map", "update the track" and "write the cache file". The catch builds the message from it. This keeps the one try block and its single catch, where splitting it into several would scatter the handling. The filename and key need no place in the message, since the copied extras already return them to the receiver.

For the extras, a small `requireExtra` helper throws `IllegalArgumentException` naming the absent extra. I call it inside the try for all three values before the map is looked up, so an incomplete request takes the same route as any other failure and changes nothing in memory or on disk. It checks for null only. An empty string passes as it does now, because I have no ground here for calling it invalid.

Take a request with filename "cache", key "a" and no path. Under the present lines `setFilePath("a", null)` runs, and if the map accepts it the answer is SAVED. Under the new lines the answer is ERROR with "Failed to read the request: java.lang.IllegalArgumentException: Missing extra com.mivorio.dev528355.app507036.extra.PATH". Take next an intent whose action is "foo": today it gets a bare ERROR, and afterwards an ERROR with "Unknown action: foo".

Retries need some care. A receiver may well build a new request from the extras of a failed broadcast, and that request would then carry the old message. Since all request extras are copied into the result, a later SAVED would still show a failure reason. So the message is set after the copy, which lets a fresh one replace a stale one, and on success it is taken out. The `error` variable is null exactly when the track has been saved, which makes that choice simple.

One thing deliberately stays: if updating or writing fails on a registered map, changes already made to it remain in memory, as the comment above the setters says. Undoing them would need the previous values and is a separate matter. `AudioCacheService` creates intents for this service, and it still has to be checked that it always supplies all three extras. It probably does, since a finished download has a path. The comments that describe the ERROR answer need to mention the message as well.

A test should pin down that each of the three extras, when absent, yields ERROR with its name in the message and an untouched map and file. It should also cover the unknown action, a write failure reported as "Failed to write the cache file", and a successful request carrying an old message whose SAVED broadcast has none.

@@ -3,7 +3,7 @@
  * time on the IntentService worker thread. It prefers the live map that AudioCacheService has
  * registered under the filename, so that memory and disk agree. Without one it loads the file or
  * starts an empty map. Every request ends in a SAVED or ERROR local broadcast, even one with an
- * unknown action.
+ * unknown action, and an ERROR broadcast says what went wrong.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -17,7 +17,8 @@
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the service's current one: in its map if one is registered, else in the map read
  * from the file (or a new one), and writes the file. It answers SAVED or ERROR carrying the
- * request's extras.
+ * request's extras. All three extras are required: a request that lacks one changes nothing and
+ * gets ERROR. ERROR also carries ERROR_MESSAGE, which tells what was being done and why it failed.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev528355.app507036.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -27,6 +28,10 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev528355.app507036.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev528355.app507036.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev528355.app507036.extra.PATH";
+    /**
+     * Set on BC_ERROR only: a readable reason for the failure, meant for developers.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev528355.app507036.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,10 +44,17 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
 
         String action = BC_ERROR;
+        // Null only when the track has been saved.
+        String error = null;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            // Names the work in progress, for the message if it fails.
+            String step = "read the request";
             try {
+                String filename = requireExtra(intent, EXTRA_AUDIO_CACHE_FILENAME);
+                String key = requireExtra(intent, EXTRA_KEY);
+                String path = requireExtra(intent, EXTRA_PATH);
+
+                step = "load the cache map";
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // With no registered map, the file is read using the default cache size. A missing
@@ -54,14 +66,19 @@
                 // Path, downloaded flag and status are set before the single write. An exception
                 // in any step skips the write and leaves action at ERROR; for a registered map,
                 // changes made before the exception stay in memory.
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+                step = "update the track";
+                map.setFilePath(key, path);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                step = "write the cache file";
                 map.writeTo(file);
                 action = BC_SAVED;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = "Failed to " + step + ": " + e;
             }
+        } else {
+            error = "Unknown action: " + intent.getAction();
         }
 
         Intent result = new Intent(action);
@@ -69,8 +86,25 @@
         // All of the request's extras are copied, so FILENAME, KEY and PATH come back to the
         // receiver unchanged.
         result.putExtras(intent);
+        // A request rebuilt from an earlier ERROR broadcast may still carry the old message.
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error);
+        } else {
+            result.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
         stopForeground(true);
     }
+
+    /**
+     * Returns the string extra, or throws an exception that names it if the request lacks it.
+     */
+    private static String requireExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra " + name);
+        }
+        return value;
+    }
 }
